The tests for the events filter only ever open it with no earlier filter, and the recording view throws away the search text, the item count and the orderings it is given. So nothing would notice if the filter screen forgot what the user applied last time, or showed the wrong number of items. Please cover reopening: the earlier search text and ordering should come back, the count should be the one passed in, and the offered choices should not shrink. Applying a different search after reopening should replace the earlier one.

The filter screen has two directions. It offers choices to the user and returns a model, and that model can later be handed in again when the screen is opened once more. The present tests cover the first direction and the return of the model. They never feed a model back in: both calls to `initialize` pass null as the first argument, so everything the presenter does with an earlier filter runs unchecked.

The recording view hides the gap further. `setupSearch`, `setupDisplayingItemsCount` and `setupArrangeItems` are all `= Unit`, so whatever the presenter sends through them vanishes. The comment above the class says so openly: every callback other than names, companies, finish result and error does nothing. Even a test that did pass an earlier filter would have nothing to look at.

The count shows this concretely. The first test opens the filter with 2, and the second with 1. Under the present lines a presenter that always reported 0, or never reported a count at all, passes both, because the value lands in an empty body. Once the view keeps it, the first test can demand 2 and a reopening can demand 1, so a fixed value cannot satisfy both.

The search text is the more important case. Suppose the user applies "summit" ordered by name and opens the filter again. I expect the presenter to call `setupSearch` with "summit" and to mark the name ordering as selected. That expectation rests on the view's own signatures: `setupSearch` takes a search query, and `setupArrangeItems` takes selected items beside all items. The presenter's body probably does just that, but it is what the new cases have to confirm when they run.

So the view gains four fields: the search text, the count, all orderings and the selected orderings. They start as null, like the names and companies, because the wait depends on telling a delivered value from none. I keep the parameter lists of the overrides exactly as they are, since they have to match the interface. `showProgress` and the clear callbacks stay empty, because none of them says what filter is being restored.

The waiting condition needs care. Today the tests wait for `view.names != null || view.error`. That is enough when names and companies are all one looks at, but I don't want to assume that the count or the orderings arrive before the names. If they came later, an assertion made as soon as the names were there could fail now and then for no good reason. The wait therefore has to cover every value a test goes on to read.

The search text is different from the rest. With no earlier filter there is nothing to restore, and the presenter may rightly never call `setupSearch`. Waiting for it always could make every plain opening run to the end of the five seconds for nothing. I wait for it only when a filter was passed in. The error state still ends the wait at once, as it does now, and the assertions after it then report the failure.

That condition is too long to repeat in every test, and the new cases open the filter several times each. I put the opening and the waiting into one helper, `openFilter`, which takes the view, the earlier filter or null, and the count, and returns the presenter so a test can apply something with it. The two existing tests use it too, so there is one rule for when an opening is finished. Building the view stays with the test, since the view is what the assertions read.

For the earlier filter I could construct an `EventsFilterModel` by hand. I prefer to take the one the presenter itself hands to `finishActivity`. It is the model a caller of the screen would receive, so the test goes all the way round: whatever `onApplyFilter` puts in has to be what `initialize` can read out. A model built by hand could agree with one half and miss a mismatch with the other. It would also tie the test to the model's constructor for no gain.

The first new case applies "summit" with the name ordering, then opens a fresh view with the resulting model and the count 1. It expects the search to be "summit", the selected orderings to be exactly the name ordering, and the count to be 1. A fresh view and a fresh presenter matter here: nothing can leak from the first opening except through the model, so a restored value proves the model carried it.

The same case also pins that the offered choices don't shrink. An applied filter should mark choices, not remove them, or a user who had searched for one event could never get back to the others. I compare names, companies and all orderings with those of the first opening rather than spelling them out again. The first opening's values are read with `!!`, so two missing values can't pass as equal. Set equality ignores order, which is fine, because the first test looks at the order through `toList()`.

The second new case covers replacement. It opens with no filter and applies "summit", reopens with that model and applies "partner", then opens a third time with the second model. The model from the second application must carry "partner", and the third view must show "partner". A presenter that held on to the restored query and ignored the newly typed one would return "summit" here, and the first new case alone would never reveal it. The ordering is the same each time, so the case also checks that it is still marked after two rounds.

I leave company selection out. `setupCompanyItems` does receive the selected companies, so restoring them would be a natural next case, but every case here passes an empty third list to `onApplyFilter`. What a filled list does to the model still has to be checked before I'd fix an expectation on it. I'd rather not assert that an empty selection comes back empty either, since a presenter could reasonably treat it as all of them.

Two comments become untrue and have to follow. The file's opening comment says the tests poll until names or an error arrive, and the view's comment says every other callback does nothing. Both now describe the wider recording and the wider wait. The assertions already there stay as they are, including the one on the event that the server no longer lists, and the first test gains a check that the count is 2. Only test code is involved, so the app behaves as before; if a new case fails, it points at the presenter and not at something to loosen here.

@@ -1,11 +1,12 @@
 /*
  * Checks that EventsFilterPresenter offers the seminar names and companies held in the local
- * store, and that it passes the applied filter back through its view. Before each test, koin signs
+ * store, that it passes the applied filter back through its view, and that a filter applied
+ * earlier is shown again on reopening. Before each test, koin signs
  * in and builds a StorIO database over DatabaseHelper. It then fills the database from the server
  * through SeminarItemDataRepository and restarts Koin with a module that binds
  * GetSeminarItemsLocalUseCase to that repository. Each test drives the presenter against a
- * recording View. It polls with await until names or an error arrive, so the asynchronous load has
- * finished before anything is asserted.
+ * recording View. openFilter polls with await until everything the tests read, or an error, has
+ * arrived, so the asynchronous load has finished before anything is asserted.
  */
 package com.solviria.eventsthatflow.ui.component.event.filter
 
@@ -42,8 +43,9 @@
 class EventsFilterPresenterTest : StandInApiTest() {
 
     /**
-     * Keeps only what the presenter hands over: the seminar names, all companies, the finish
-     * result and whether the error state was shown. Every other callback does nothing. Fields
+     * Keeps only what the presenter hands over: the seminar names, all companies, the search text,
+     * the count of displayed items, the orderings with the selected ones, the finish result and
+     * whether the error state was shown. Every other callback does nothing. Fields
      * start as null or false so a wait can tell a delivered value from none.
      */
     private class View : EventsFilterView {
@@ -51,16 +53,27 @@
         var companies: Set<String>? = null
         var result: Pair<Int, EventsFilterModel?>? = null
         var error = false
+        var search: String? = null
+        var itemsCount: Int? = null
+        var arrangeItems: List<EventsFilterModel.ArrangeType>? = null
+        var selectedArrange: List<EventsFilterModel.ArrangeType>? = null
         override fun showProgress(isShow: Boolean) = Unit
-        override fun setupSearch(searchQuery: String) = Unit
+        override fun setupSearch(searchQuery: String) {
+            search = searchQuery
+        }
         override fun setupSeminarNames(prepareSeminarNames: Set<String>) {
             names = prepareSeminarNames
         }
-        override fun setupDisplayingItemsCount(displayingItemsCount: Int) = Unit
+        override fun setupDisplayingItemsCount(displayingItemsCount: Int) {
+            itemsCount = displayingItemsCount
+        }
         override fun setupCompanyItems(allCompanies: Set<String>, selectedCompanies: Set<String>) {
             companies = allCompanies
         }
-        override fun setupArrangeItems(allItems: List<EventsFilterModel.ArrangeType>, selectedItems: List<EventsFilterModel.ArrangeType>) = Unit
+        override fun setupArrangeItems(allItems: List<EventsFilterModel.ArrangeType>, selectedItems: List<EventsFilterModel.ArrangeType>) {
+            arrangeItems = allItems
+            selectedArrange = selectedItems
+        }
         override fun clearSearchState() = Unit
         override fun clearArrangeState(arrangeBy: EventsFilterModel.ArrangeType) = Unit
         override fun clearFilterState() = Unit
@@ -120,14 +133,31 @@
         }
     }
 
+    /**
+     * Opens the filter on view with the filter applied earlier, or null for none, and waits until
+     * the presenter has handed over everything the tests read. The search text is waited for only
+     * when there is an earlier filter to restore. The presenter is returned so that a test can go
+     * on to apply a filter with it.
+     */
+    private fun openFilter(view: View, filter: EventsFilterModel?, itemsCount: Int): EventsFilterPresenter {
+        val presenter = EventsFilterPresenter(view)
+        presenter.initialize(filter, itemsCount)
+        // The wait also ends on the error state, so a failed load stops polling at once instead of
+        // after five seconds; the assertions that follow then fail the test.
+        await {
+            val offered = view.names != null && view.companies != null
+            val arranged = view.itemsCount != null && view.selectedArrange != null
+            val restored = filter == null || view.search != null
+            (offered && arranged && restored) || view.error
+        }
+        return presenter
+    }
+
     @Test
     fun offersTheStoredEventsAndReturnsTheChosenFilter() {
         val view = View()
-        val presenter = EventsFilterPresenter(view)
-        presenter.initialize(null, 2)
-        // The wait also ends on the error state, so a failed load stops polling at once instead of
-        // after five seconds; the !! below then fails the test.
-        await { view.names != null || view.error }
+        val presenter = openFilter(view, null, 2)
+        assertEquals(2, view.itemsCount)
 
         // toList keeps the set's iteration order, so these assertions also fix the order in which
         // the presenter fills the sets.
@@ -153,9 +183,46 @@
         // stale local row is removed rather than kept.
         repository.getSeminars().blockingFirst()
         val view = View()
-        EventsFilterPresenter(view).initialize(null, 1)
-        await { view.names != null || view.error }
+        openFilter(view, null, 1)
 
         assertEquals(listOf("Product Summit"), view.names!!.toList())
     }
+
+    @Test
+    fun reopeningShowsTheFilterAppliedBefore() {
+        val first = View()
+        openFilter(first, null, 2)
+            .onApplyFilter("summit", listOf(EventsFilterModel.ArrangeType.NAME), listOf())
+
+        // The model goes back in just as the presenter handed it out, into a fresh view and
+        // presenter, so whatever is shown again can only have come from the model.
+        val again = View()
+        openFilter(again, first.result!!.second!!, 1)
+        assertEquals("summit", again.search)
+        assertEquals(listOf(EventsFilterModel.ArrangeType.NAME), again.selectedArrange)
+        assertEquals(1, again.itemsCount)
+
+        // An applied filter marks choices but takes none of them away.
+        assertEquals(first.names!!, again.names)
+        assertEquals(first.companies!!, again.companies)
+        assertEquals(first.arrangeItems!!, again.arrangeItems)
+    }
+
+    @Test
+    fun applyingAfterReopeningReplacesTheEarlierFilter() {
+        val first = View()
+        openFilter(first, null, 2)
+            .onApplyFilter("summit", listOf(EventsFilterModel.ArrangeType.NAME), listOf())
+
+        val second = View()
+        openFilter(second, first.result!!.second!!, 1)
+            .onApplyFilter("partner", listOf(EventsFilterModel.ArrangeType.NAME), listOf())
+        assertEquals(Activity.RESULT_OK, second.result!!.first)
+        assertEquals("partner", second.result!!.second!!.searchQuery)
+
+        val third = View()
+        openFilter(third, second.result!!.second!!, 1)
+        assertEquals("partner", third.search)
+        assertEquals(listOf(EventsFilterModel.ArrangeType.NAME), third.selectedArrange)
+    }
 }
